The statistics screen picks its period (day, week, month or year) from the fragment arguments. Today it does this with four branches that are almost identical. Each one copies the same steps: read the beans, add the inviter id, fill the filter list, set the dataSet and send the request. Adding a period or changing the inviter filter means editing four places, and the copies can drift apart. The isDay, isWeek, isMonth and isYear flags are only ever switched on and never cleared.

I want the period choice described once and the query built along one shared path. Every argument combination must still produce exactly the same query as now, and the flags must reflect only the latest request.

The period handling in requestDatas is four else-if branches. Each one tests whether mInviteRankFilterBean1 and one or two other argument keys are present. Each then casts those beans into the matching mMInviteRankFilterBeanN fields and reads inviterId with bundle.getInt. It adds that id as a string to mInviteIdValueList7, sets it as the values of mInviteRankFilterBean7, and clears the filter list, which was created fresh a few lines earlier. Finally it adds the period beans followed by the inviter filter, puts a dataSet name into mInviteRankingMap and calls getInviteCount. Only four things differ between the branches: the keys tested, the fields assigned, the dataSet string and which flag is set to true.

That duplication is the whole problem. Any change to how the inviter filter is built, or to the order in which filters are sent, has to be repeated exactly four times. A fifth period would be a fifth copy. The flags have a smaller defect of the same kind. Each branch sets one of them to true and nothing ever sets them back to false. So if requestDatas ran again and took another branch, two flags would be true at once. The field comment says they record which branch matched, and that is only true for the first call.

I want the differences to become data and the common steps to become one path. The data is small: for each period, a dataSet name and the argument keys that must all be present. A static two-dimensional String array holds this well. Each row starts with the dataSet name, followed by the keys in the order their beans go into the filter list. Rows are listed in the order day, week, month, year, which is the order of the current else-if chain. The first row whose keys are all non-null wins, just as the first matching branch wins now.

I considered an enum with a field per period. It would look neater, but it needs a constructor, accessors and a varargs key list. Here the rows are only scanned once per request, so an array keeps the change small and in the style of the rest of the class. That style is plain fields, string keys and little abstraction. I also considered a Map from dataSet to keys, but a HashMap has no iteration order. The order of the rows is exactly what decides which period wins when several beans are present.

The lookup becomes one helper. It returns null for a null bundle, and otherwise returns the first row whose keys are all present as serializables. A second helper stores each bean into its existing mMInviteRankFilterBeanN field, using a switch on the key string. That keeps those fields filled for the matched period as before, and leaves the others as they were. A third helper derives all four flags from the matched dataSet name with equals. Passing null clears all four, which fixes the stale flags. It does this without adding a separate reset line that could be forgotten.

requestDatas keeps its opening unchanged: the fresh list and map, the order and select lists, the creation of mInviteRankFilterBean7 with type "in" and column "inviter_id", and the read of the arguments. After that it finds the row and updates the flags. If no row matches, it returns without sending anything. That is what the current code does when none of the four conditions holds, and I keep the comment saying the state layout then stays on its progress view.

I do not try to move the state layout off that view in the no-match case. The layout is found in initView, which runs in onActivityCreated after super. requestDatas is probably triggered from the base class, possibly inside that super call. So touching mStateLayout synchronously there could meet a null field. That question deserves its own change. When a row matches, a loop reads each key's bean, stores it into its field and appends it to the filter list. Then the inviter id is added, the inviter filter is appended last, the dataSet is put into the map, and getInviteCount is called once.

I have to make sure every combination gives the same query as today. Take arguments holding beans 1, 2 and 5 with inviterId 1024. Under the present lines, the day branch matches first. The filters are bean1, bean2, then an "in" filter on inviter_id with values ["1024"], the dataSet is inviter_day and isDay is true. Under the new lines, the day row lists bean1 and bean2, both are present, so the filters and dataSet come out the same. isDay is true and the other three flags are explicitly false.

A second case is bean1, bean3 and bean6 with no inviterId. The present code fails the week test because bean4 is missing, fails the month test because bean5 is missing, and takes the year branch. The filters are bean1, bean6 and the inviter filter with ["0"], because getInt defaults to 0, and the dataSet is inviter_year. The new lookup skips the week row for the same reason: its keys include both bean3 and bean4. It then skips the month row and returns the year row, with identical filters and dataSet.

The order of the filter list matters if the server or its cache keys on it, so I keep it exact. The period beans go in the order of their keys in the row, which matches the add calls in each branch: 1, 2 for day; 1, 3, 4 for week; 1, 5 for month; 1, 6 for year. The inviter filter always goes last. The keys and dataSet strings are copied verbatim from the branches. The map is still filled by getInviteCount from the same fields, and the retry path still re-sends that same map.

Some comments need care. The comment near the top of requestDatas says the order and select lists must exist before "any branch" calls getInviteCount, and that wording no longer fits a single call, so I reword it. The comment on the period bean fields now points at the table, and the comment on the flags explains that they describe only the last call. The example about beans 1, 2 and 5, and the note that bean1 with bean3 alone is not a week, move to the lookup call so they stay accurate.

There is one small runtime detail. The loop dereferences bundle after the lookup, and that is safe because the lookup returns null whenever the bundle is null and we return early in that case. The string switch in the storing helper needs Java 7 language level, which Android builds already use. Its default case does nothing, so an unknown key cannot throw. Every key in the table has a case, though.

A test should pin down the mapping. For each of the four combinations it should check the dataSet, the exact filter order and the ["id"] values. It should also cover the overlap cases: beans 1, 2 and 5 must give day, and beans 1, 3 and 6 must give year. One test should check that exactly one flag is true after a request, and another that arguments missing bean1 send no request at all. Existing navigation tests only assert that this fragment ends up on top, so they are unaffected.

@@ -41,6 +41,16 @@
  */
 @Route(path = "/taskCenter/InviteCountFragment")
 public class InviteCountFragment extends BaseFragment {
+    /**
+     * Periods in the order they are tested: each row starts with the dataSet name, followed by the
+     * argument keys that must all be present, in the order their beans are added to the filters.
+     */
+    private static final String[][] PERIOD_SPECS = {
+            {"inviter_day", "mInviteRankFilterBean1", "mInviteRankFilterBean2"},
+            {"inviter_week", "mInviteRankFilterBean1", "mInviteRankFilterBean3", "mInviteRankFilterBean4"},
+            {"inviter_month", "mInviteRankFilterBean1", "mInviteRankFilterBean5"},
+            {"inviter_year", "mInviteRankFilterBean1", "mInviteRankFilterBean6"}
+    };
     private View mView;
     private StateLayout mStateLayout;
     private TextView mTvName;
@@ -65,7 +75,8 @@
      */
     private Map mInviteRankingMap;
     /**
-     * Period filter beans read from the arguments; which of them are present decides the dataSet.
+     * Period filter beans read from the arguments; which of them are present decides the dataSet
+     * through PERIOD_SPECS, and only the beans of the matched period are stored.
      */
     private InviteRankFilterBean mMInviteRankFilterBean1, mMInviteRankFilterBean2, mMInviteRankFilterBean3,
             mMInviteRankFilterBean4, mMInviteRankFilterBean5, mMInviteRankFilterBean6, mInviteRankFilterBean7;
@@ -74,7 +85,8 @@
      */
     private List<String> mInviteIdValueList7;
     /**
-     * Record which period branch matched in requestDatas.
+     * Record which period matched in the last requestDatas call; all four are set together, so
+     * at most one of them is true.
      */
     private boolean isDay;
     private boolean isWeek;
@@ -125,8 +137,8 @@
         // again.
         mInviteRankFilterList = new ArrayList<>();
         mInviteRankingMap = new HashMap();
-        // The order and select lists must exist before any branch calls getInviteCount, which puts
-        // them into the map.
+        // The order and select lists must exist before getInviteCount runs, since it puts them
+        // into the map.
         getInviteRankOrderBean("asc");
         getSelectsList();
         // Restricts the result to the single inviter passed in the arguments.
@@ -136,78 +148,31 @@
         mInviteIdValueList7 = new ArrayList<>();
 //筛选传值
         Bundle bundle = getArguments();
-//按天统计
-        if (bundle != null && bundle.getSerializable("mInviteRankFilterBean1") != null
-                && bundle.getSerializable("mInviteRankFilterBean2") != null) {
-            // Branches are tested in the order day, week, month, year, and all of them need bean1,
-            // so the first one whose extra beans are present wins; for example, arguments holding
-            // beans 1, 2 and 5 go to inviter_day.
-            isDay = true;
-            mMInviteRankFilterBean1 = (InviteRankFilterBean) bundle.getSerializable("mInviteRankFilterBean1");
-            mMInviteRankFilterBean2 = (InviteRankFilterBean) bundle.getSerializable("mInviteRankFilterBean2");
-            // Bundle.getInt returns 0 when the key is missing, so the filter then becomes ["0"];
-            // an inviterId of 1024 gives ["1024"].
-            int inviterId = bundle.getInt("inviterId");
-            mInviteIdValueList7.add("" + inviterId);
-            mInviteRankFilterBean7.setValues(mInviteIdValueList7);
-            mInviteRankFilterList.clear();
-            mInviteRankFilterList.add(mMInviteRankFilterBean1);
-            mInviteRankFilterList.add(mMInviteRankFilterBean2);
-            mInviteRankFilterList.add(mInviteRankFilterBean7);
-            mInviteRankingMap.put("dataSet", "inviter_day");
-            getInviteCount();
-//按周统计
-        } else if (bundle != null && bundle.getSerializable("mInviteRankFilterBean1") != null
-                && bundle.getSerializable("mInviteRankFilterBean3") != null && bundle.getSerializable("mInviteRankFilterBean4") != null) {
-            // The week branch needs both bean3 and bean4; bean1 with bean3 alone falls through to
-            // the month and year checks.
-            isWeek = true;
-            mMInviteRankFilterBean1 = (InviteRankFilterBean) bundle.getSerializable("mInviteRankFilterBean1");
-            mMInviteRankFilterBean3 = (InviteRankFilterBean) bundle.getSerializable("mInviteRankFilterBean3");
-            mMInviteRankFilterBean4 = (InviteRankFilterBean) bundle.getSerializable("mInviteRankFilterBean4");
-            int inviterId = bundle.getInt("inviterId");
-            mInviteIdValueList7.add("" + inviterId);
-            mInviteRankFilterBean7.setValues(mInviteIdValueList7);
-            mInviteRankFilterList.clear();
-            mInviteRankFilterList.add(mMInviteRankFilterBean1);
-            mInviteRankFilterList.add(mMInviteRankFilterBean3);
-            mInviteRankFilterList.add(mMInviteRankFilterBean4);
-            mInviteRankFilterList.add(mInviteRankFilterBean7);
-            mInviteRankingMap.put("dataSet", "inviter_week");
-            getInviteCount();
-//按月统计
-        } else if (bundle != null && bundle.getSerializable("mInviteRankFilterBean1") != null
-                && bundle.getSerializable("mInviteRankFilterBean5") != null) {
-            isMonth = true;
-            mMInviteRankFilterBean1 = (InviteRankFilterBean) bundle.getSerializable("mInviteRankFilterBean1");
-            mMInviteRankFilterBean5 = (InviteRankFilterBean) bundle.getSerializable("mInviteRankFilterBean5");
-            int inviterId = bundle.getInt("inviterId");
-            mInviteIdValueList7.add("" + inviterId);
-            mInviteRankFilterBean7.setValues(mInviteIdValueList7);
-            mInviteRankFilterList.clear();
-            mInviteRankFilterList.add(mMInviteRankFilterBean1);
-            mInviteRankFilterList.add(mMInviteRankFilterBean5);
-            mInviteRankFilterList.add(mInviteRankFilterBean7);
-            mInviteRankingMap.put("dataSet", "inviter_month");
-            getInviteCount();
-//按年统计
-        } else if (bundle != null && bundle.getSerializable("mInviteRankFilterBean1") != null
-                && bundle.getSerializable("mInviteRankFilterBean6") != null) {
+        // Periods are tested in the order day, week, month, year, and all of them need bean1, so
+        // the first one whose extra beans are present wins; for example, arguments holding beans
+        // 1, 2 and 5 go to inviter_day, and bean1 with bean3 but no bean4 is not a week.
+        String[] periodSpec = findPeriodSpec(bundle);
+        markPeriod(periodSpec == null ? null : periodSpec[0]);
+        if (periodSpec == null) {
             // If none of the four combinations is present, no request is sent and nothing here
             // moves the state layout off its progress view.
-            isYear = true;
-            mMInviteRankFilterBean1 = (InviteRankFilterBean) bundle.getSerializable("mInviteRankFilterBean1");
-            mMInviteRankFilterBean6 = (InviteRankFilterBean) bundle.getSerializable("mInviteRankFilterBean6");
-            int inviterId = bundle.getInt("inviterId");
-            mInviteIdValueList7.add("" + inviterId);
-            mInviteRankFilterBean7.setValues(mInviteIdValueList7);
-            mInviteRankFilterList.clear();
-            mInviteRankFilterList.add(mMInviteRankFilterBean1);
-            mInviteRankFilterList.add(mMInviteRankFilterBean6);
-            mInviteRankFilterList.add(mInviteRankFilterBean7);
-            mInviteRankingMap.put("dataSet", "inviter_year");
-            getInviteCount();
-        }
+            return;
+        }
+        // The period beans go into the filters in the order their keys are listed, ahead of the
+        // inviter filter.
+        for (int i = 1; i < periodSpec.length; i++) {
+            InviteRankFilterBean filterBean = (InviteRankFilterBean) bundle.getSerializable(periodSpec[i]);
+            storePeriodBean(periodSpec[i], filterBean);
+            mInviteRankFilterList.add(filterBean);
+        }
+        // Bundle.getInt returns 0 when the key is missing, so the filter then becomes ["0"];
+        // an inviterId of 1024 gives ["1024"].
+        int inviterId = bundle.getInt("inviterId");
+        mInviteIdValueList7.add("" + inviterId);
+        mInviteRankFilterBean7.setValues(mInviteIdValueList7);
+        mInviteRankFilterList.add(mInviteRankFilterBean7);
+        mInviteRankingMap.put("dataSet", periodSpec[0]);
+        getInviteCount();
     }
 
     /**
@@ -259,6 +224,75 @@
         mSelectsList.add("audit_failed");
         mSelectsList.add("register_qty");
         mSelectsList.add("register_decline");
+    }
+
+    /**
+     * 找出筛选传值对应的统计周期
+     *
+     * @param bundle 筛选传值
+     * @return the first row of PERIOD_SPECS whose argument keys are all present, or null
+     */
+    @Nullable
+    private String[] findPeriodSpec(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (String[] periodSpec : PERIOD_SPECS) {
+            boolean allPresent = true;
+            for (int i = 1; i < periodSpec.length; i++) {
+                if (bundle.getSerializable(periodSpec[i]) == null) {
+                    allPresent = false;
+                    break;
+                }
+            }
+            if (allPresent) {
+                return periodSpec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存统计周期的筛选条件
+     *
+     * @param key        参数名
+     * @param filterBean 筛选条件
+     */
+    private void storePeriodBean(String key, InviteRankFilterBean filterBean) {
+        switch (key) {
+            case "mInviteRankFilterBean1":
+                mMInviteRankFilterBean1 = filterBean;
+                break;
+            case "mInviteRankFilterBean2":
+                mMInviteRankFilterBean2 = filterBean;
+                break;
+            case "mInviteRankFilterBean3":
+                mMInviteRankFilterBean3 = filterBean;
+                break;
+            case "mInviteRankFilterBean4":
+                mMInviteRankFilterBean4 = filterBean;
+                break;
+            case "mInviteRankFilterBean5":
+                mMInviteRankFilterBean5 = filterBean;
+                break;
+            case "mInviteRankFilterBean6":
+                mMInviteRankFilterBean6 = filterBean;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 记录统计周期
+     *
+     * @param dataSet 匹配到的dataSet, null clears all four flags
+     */
+    private void markPeriod(@Nullable String dataSet) {
+        isDay = "inviter_day".equals(dataSet);
+        isWeek = "inviter_week".equals(dataSet);
+        isMonth = "inviter_month".equals(dataSet);
+        isYear = "inviter_year".equals(dataSet);
     }
 
     private NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
